The aggregation editor remembers almost all of its layout between sessions: the editor and results heights, the input and output split, the orientation and which panel is collapsed. The split between the stage list and the stage details is the exception. Every time the tab comes back, that split is even again, no matter how the user dragged it. Users who widen the specification area have to do it again after each restart. The list and details widths should be saved with the tab and restored when it reopens, like the other pane weights.

Today build creates stagesSash, puts the list area and the details composite into it, and then calls stagesSash.setWeights(1, 1) unconditionally. Nothing reads a saved value for it. syncState writes the mainSash pair under EDITOR_WEIGHT and RESULTS_WEIGHT and the input and output pair under INPUT_WEIGHT and OUTPUT_WEIGHT. It never looks at stagesSash. The resize listener on listArea already calls syncState, and its comment says the new weights are kept for the saved tab. For the sash between list and details that is false: the drag triggers a save, but the save has nothing about that sash in it.

The cause is simply that this pair was never given preference keys. The existing weights helper already does exactly what I need. It reads two numbers from the raw map with toInt and returns them only when both are positive, otherwise the fallback array. So the fix is to give the pair two keys, a default, a read in build and a write in syncState.

For the keys I keep them next to the other keys this class owns, CONNECTION_ID through MAX_TIME_SECONDS, as "listWeight" and "detailsWeight". The sash weight keys otherwise live on AggregationStageTabFactory. Keeping these two here means the change stays within this class, and the Javadoc on the keys already says syncState writes them and the constructor reads them back. Adding keys to the map is compatible with saved tabs: an older map simply lacks them, and weights then returns the fallback.

The fallback must keep today's behaviour exactly, so I add DEFAULT_STAGES_WEIGHTS as { 1, 1 } beside the editor and results defaults. I extend the comment above those defaults to say the list and details get equal widths. In build, stagesSash.setWeights takes weights(prefs, LIST_WEIGHT, DETAILS_WEIGHT, DEFAULT_STAGES_WEIGHTS). build already receives prefs and already uses the same call for mainSash, so nothing new has to be threaded through.

The writing side needs care because of showStage. A collapsed stage makes stagesSash maximize listArea, and that resizes listArea, which calls syncState. I do not want a maximized layout to overwrite the user's split. The mainSash branch in syncState already solves the same problem by saving its pair only while getMaximizedControl() is null. I follow that pattern, so while a stage is collapsed the last saved list and details pair stays in the map. I considered tracking the pair in a field, the way resultsWeights is, but that field exists because a collapsed results panel sets pixel-based weights on the sash. Maximizing stagesSash does not call setWeights at all, so the guard on the maximized control is enough.

The listArea resize listener itself stays the same, but its comment should say what happens now. Dragging the editor sash or the list and details sash both resize the list area, and both pairs are now kept. The resize events fired during build arrive before built is set, and syncState returns early for them as before. So the restored pair is not overwritten by the initial layout before the user touches anything.

Examples: with a saved map holding listWeight 300 and detailsWeight 500, the present code lays the stages out at 1 to 1. The new code passes { 300, 500 } to setWeights. With the keys missing, as in every map written by newPreferences or by an older syncState, both versions give { 1, 1 }. With listWeight 0 and detailsWeight 500, weights rejects the pair because not both are positive and falls back to { 1, 1 }. A value saved as 2.7 would be truncated to 2 by toInt.

A test should set the two keys in the preferences before creating the editor and check stagesSash.getWeights() against the saved pair, scaled as the sash reports it. It should reopen an editor after syncState and compare the pair. It should also show a collapsed stage, call syncState, and check that the saved listWeight and detailsWeight are the ones from before the collapse.

@@ -70,13 +70,18 @@
     static final String SELECTED_STAGE = "selectedStage";
     static final String ALLOW_DISK_USE = "allowDiskUse";
     static final String MAX_TIME_SECONDS = "maxTimeSeconds";
+    /** The widths of the stage list and the stage details, saved as a pair like the other weights. */
+    static final String LIST_WEIGHT = "listWeight";
+    static final String DETAILS_WEIGHT = "detailsWeight";
 
     /**
      * Used when a saved pair is missing or not both positive: the editor pane gets one third of
-     * the height, and input and output get equal shares.
+     * the height, input and output get equal shares, and the stage list and details get equal
+     * widths.
      */
     private static final int[] DEFAULT_EDITOR_WEIGHTS = { 1, 2 };
     private static final int[] DEFAULT_RESULTS_WEIGHTS = { 1, 1 };
+    private static final int[] DEFAULT_STAGES_WEIGHTS = { 1, 1 };
 
     final AggregationStageTabFactory factory;
     final StageController controller;
@@ -181,7 +186,9 @@
         settingsPanel = new SettingsPanel(listArea, controller);
         settingsPanel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.BOTTOM).grab(true, false).build());
         buildStageDetails(stagesSash);
-        stagesSash.setWeights(1, 1);
+        // The list and details widths come from the saved pair when both are positive, otherwise
+        // they are equal.
+        stagesSash.setWeights(weights(prefs, LIST_WEIGHT, DETAILS_WEIGHT, DEFAULT_STAGES_WEIGHTS));
 
         resultsSash = new SashForm(mainSash, horizontalResultsSplit ? SWT.HORIZONTAL : SWT.VERTICAL);
         // The name is computed once here, so both panels' suppliers return the database and
@@ -198,7 +205,8 @@
         // otherwise from the 1:2 default.
         mainSash.setWeights(weights(prefs, AggregationStageTabFactory.EDITOR_WEIGHT, AggregationStageTabFactory.RESULTS_WEIGHT,
                 DEFAULT_EDITOR_WEIGHTS));
-        // Dragging a sash resizes the first pane; its new weights are kept for the saved tab.
+        // Dragging the editor sash or the sash between list and details resizes the list area;
+        // the new weights of both sashes are kept for the saved tab.
         listArea.addListener(SWT.Resize, e -> syncState());
         // Weights are recorded only while split. In a collapsed state the weights are derived from
         // the header size, and recording them would replace the user's split.
@@ -566,6 +574,13 @@
             prefs.put(AggregationStageTabFactory.EDITOR_WEIGHT, editorWeights[0]);
             prefs.put(AggregationStageTabFactory.RESULTS_WEIGHT, editorWeights[1]);
         }
+        // The list and details widths are saved only while the details are shown, so a collapsed
+        // stage, which maximizes the list, keeps the last saved pair.
+        if (stagesSash.getMaximizedControl() == null) {
+            int[] stagesWeights = stagesSash.getWeights();
+            prefs.put(LIST_WEIGHT, stagesWeights[0]);
+            prefs.put(DETAILS_WEIGHT, stagesWeights[1]);
+        }
         // resultsWeights is saved rather than the sash's current weights, so a collapsed panel's
         // header share is never saved.
         prefs.put(AggregationStageTabFactory.INPUT_WEIGHT, resultsWeights[0]);
